The bidding test checks only the first round: the first load, its win and loss notices, and that the new queue refills after the countdown. It never checks what that refill holds or what the next load does with it. The config sets bmc to 1, meaning the new queue should bid again only once, but nothing shows that a later countdown brings no further bid. Please cover the second round too: the refilled bid, the second load with its win notice, and the limit of one re-bid. Each case should start from empty caches and no recorded notices.

The single test starts slot 101 with a waterfall of tt plus two bidding queues, bso with ks and gdt and bson with pdd, and the "04" slot 201. It checks the first fill, the first load serving ks at 50.00, the three notices, and the caches left behind. Then it advances the clock by three seconds and only waits until the new cache for 101 has one entry again. Nothing asserts what that entry is, and nothing loads a second time, so the half of the flow that the re-bid exists for is never checked.

The re-bid is governed by the brc block. The comment gives bst + rand(bbt - bst) - brt = 2 s, and with bbt 3, bst 2 and brt 0, three seconds of clock cover the longest possible wait. bmc is 1, so the new queue should bid again exactly once. The test never shows that second half: a queue that kept re-bidding after every countdown would pass it unchanged.

I want two things. The first is a sharper existing test: after the refill, the new cache must hold exactly pdd:40.00, the same price the stand-in was set to, not merely some entry. The second is a new case that goes one round further. After the refill, main holds [tt:10] and new holds [pdd:40.00]. A second load must serve pdd:40.00 ahead of tt's fixed 10, pdd must hear a win on its own 4000, and the caches must end as [tt:10] and empty. Then three more seconds pass. With bmc at 1 the new cache must still be empty. If the limit were ignored it would show [pdd:40.00] again, and that is the difference the case pins down. The same point is a good place to confirm that slot 201 still holds iqy:20, smb:15 and hw:12 after the extra time, so noah is still never asked.

Two tests now share the same setup: the three bid prices, the long config string and the wait for the first fill. Copying about half a dozen lines of dense JSON into a second method would invite the two copies to drift apart. So I move the setup into one static helper that both tests call. The existing test keeps every assertion it has, in the same order. Its first lines become the call.

Sharing the setup raises a question the single test never had to answer. The caches are static maps on AdPreloader, and NOTICES is a static list on the stand-ins. The existing test reads notices by absolute index from 0 and waits for cache sizes of exactly 3 and 1. That is only sound if those start empty. VideoRun.start probably resets some of this, but I do not want the tests to depend on the order JUnit runs them in. So the helper clears NOTICES and both reward caches before it starts. For the existing test this changes nothing when the state is already empty. Its checks stay as strict as before.

In the new case I still read the second load's notices relative to the list size just before the load, not at a fixed index. That keeps the assertion about pdd's win independent of how many notices the first load produced. The first load's notices are already pinned by the other test. I check that the first new notice matches pdd:win:4000, optionally followed by a comma and more. The first load's win notice carried its own and next price as "5000,4000". Here the next candidate is tt's waterfall price, and I do not want to guess how that is rendered. I do not assert anything about tt hearing a loss, for the same reason.

The negative check for bmc cannot use Wait.until, because there is nothing positive to wait for. I advance the clock and then assert directly that the new cache is empty. That follows the pattern of the existing re-bid wait, which relies on the clock advance to run the countdown. Any re-bid would be triggered by that advance and land in the cache the same way the first one did. So the check is probably reliable to the same degree as the existing one.

The header comment describes what the file checks. It has to mention the second case: the second load serves pdd, pdd hears its win, and no third bid follows because bmc is 1. No other comment becomes false. The bid-price comment moves into the helper along with the lines it explains.

@@ -3,7 +3,9 @@
  * bso bidders ks and gdt join the waterfall's tt in the main cache, and the bson bidder pdd fills
  * the new cache. The load serves the highest price; the winner hears win together with the next
  * price, and each loser hears loss. After the countdown the new queue bids again, and slot 201
- * ends up with three of its four ads.
+ * ends up with three of its four ads. A second case loads again after that re-bid: pdd's 40.00
+ * beats tt's fixed 10 and hears its win, and because bmc is 1 the new queue does not bid a third
+ * time.
  */
 package com.lannevel.union.sdk;
 
@@ -29,6 +31,29 @@
 public class VideoBiddingTest {
 
     /**
+     * Starts slot 101 with both bidding queues next to its waterfall plus the "04" slot 201, from
+     * empty caches and no recorded notices, and waits until the first fill is complete.
+     */
+    static void startBothQueues() throws Exception {
+        NetworkStandIns.NOTICES.clear();
+        AdPreloader.rewardVideoCache.clear();
+        AdPreloader.newRewardVideoCache.clear();
+        // Bid prices 5000, 3000 and 4000 show up in the caches as cpm 50.00, 30.00 and 40.00.
+        NetworkStandIns.set("ks", NetworkStandIns.Answer.FILL, 5000);
+        NetworkStandIns.set("gdt", NetworkStandIns.Answer.FILL, 3000);
+        NetworkStandIns.set("pdd", NetworkStandIns.Answer.FILL, 4000);
+        // the new queue bids again after bst + rand(bbt - bst) - brt = 2 s, once (bmc); the "04" slot retries once
+        VideoRun.start("{\"sid_n\":101,\"bidding_slot_id\":201,\"brc\":{\"bbt\":3,\"bst\":2,\"brt\":0,\"bmc\":1},\"sl\":["
+                + "{\"id\":101,\"cache_size\":1,\"so\":[" + VideoRun.so("tt", "t-101", 1, "10", null) + "],"
+                + "\"bso\":[" + VideoRun.bso("ks", "k-b") + "," + VideoRun.bso("gdt", "g-b") + "],\"bson\":[" + VideoRun.bso("pdd", "p-n") + "]},"
+                + "{\"id\":201,\"cache_size\":4,\"retry_count\":1,\"so\":[" + VideoRun.so("iqy", "i-201", 1, "20", null) + ","
+                + VideoRun.so("smb", "s-201", 2, "15", null) + "," + VideoRun.so("hw", "h-201", 3, "12", null) + ","
+                + VideoRun.so("noah", "n-201", 4, "11", null) + "]}]}");
+        Wait.until(() -> cached(AdPreloader.rewardVideoCache, 101).size() == 3 && cached(AdPreloader.newRewardVideoCache, 101).size() == 1
+                && cached(AdPreloader.rewardVideoCache, 201).size() == 3);
+    }
+
+    /**
      * Like cached in UnionRewardVideoTest, but takes the cache map and treats a missing slot as
      * empty, because the new cache may have no entry for it.
      */
@@ -43,19 +68,7 @@
 
     @Test
     public void bothQueuesAndThe04RoundsBidTheHighestPriceWinsAndTheNetworksHearWinAndLoss() throws Exception {
-        // Bid prices 5000, 3000 and 4000 show up in the caches as cpm 50.00, 30.00 and 40.00.
-        NetworkStandIns.set("ks", NetworkStandIns.Answer.FILL, 5000);
-        NetworkStandIns.set("gdt", NetworkStandIns.Answer.FILL, 3000);
-        NetworkStandIns.set("pdd", NetworkStandIns.Answer.FILL, 4000);
-        // the new queue bids again after bst + rand(bbt - bst) - brt = 2 s, once (bmc); the "04" slot retries once
-        VideoRun.start("{\"sid_n\":101,\"bidding_slot_id\":201,\"brc\":{\"bbt\":3,\"bst\":2,\"brt\":0,\"bmc\":1},\"sl\":["
-                + "{\"id\":101,\"cache_size\":1,\"so\":[" + VideoRun.so("tt", "t-101", 1, "10", null) + "],"
-                + "\"bso\":[" + VideoRun.bso("ks", "k-b") + "," + VideoRun.bso("gdt", "g-b") + "],\"bson\":[" + VideoRun.bso("pdd", "p-n") + "]},"
-                + "{\"id\":201,\"cache_size\":4,\"retry_count\":1,\"so\":[" + VideoRun.so("iqy", "i-201", 1, "20", null) + ","
-                + VideoRun.so("smb", "s-201", 2, "15", null) + "," + VideoRun.so("hw", "h-201", 3, "12", null) + ","
-                + VideoRun.so("noah", "n-201", 4, "11", null) + "]}]}");
-        Wait.until(() -> cached(AdPreloader.rewardVideoCache, 101).size() == 3 && cached(AdPreloader.newRewardVideoCache, 101).size() == 1
-                && cached(AdPreloader.rewardVideoCache, 201).size() == 3);
+        startBothQueues();
         // The bidders sort by price ahead of tt's fixed 10: ks 50.00, gdt 30.00, then tt.
         assertEquals(Arrays.asList("ks:50.00", "gdt:30.00", "tt:10"), cached(AdPreloader.rewardVideoCache, 101));
         assertEquals(Arrays.asList("pdd:40.00"), cached(AdPreloader.newRewardVideoCache, 101));
@@ -75,7 +88,32 @@
         // the countdown ends: the new queue bids again
         Wait.clock(Duration.ofSeconds(3));
         Wait.until(() -> cached(AdPreloader.newRewardVideoCache, 101).size() == 1);
+        // the re-bid brings pdd back at its own price
+        assertEquals(Arrays.asList("pdd:40.00"), cached(AdPreloader.newRewardVideoCache, 101));
         // three "04" rounds (the first and two retries, one per missing ad) and no fourth: noah is never asked
         assertEquals(Arrays.asList("iqy:20", "smb:15", "hw:12"), cached(AdPreloader.rewardVideoCache, 201));
     }
+
+    @Test
+    public void afterTheRebidPddWinsTheSecondLoadAndTheNewQueueDoesNotBidAgain() throws Exception {
+        startBothQueues();
+        VideoRun.loadReward(101);
+        Wait.clock(Duration.ofSeconds(3));
+        Wait.until(() -> cached(AdPreloader.newRewardVideoCache, 101).size() == 1);
+
+        // pdd's 40.00 beats tt's fixed 10; the first notice of this load is pdd's win on its own 4000
+        int before = NetworkStandIns.NOTICES.size();
+        UnionRewardVideoAd ad = VideoRun.loadReward(101);
+        assertEquals("pdd:40.00", ad.source() + ":" + ad.getCpm());
+        assertTrue(NetworkStandIns.NOTICES.size() > before);
+        String notice = NetworkStandIns.NOTICES.get(before);
+        assertTrue(notice, notice.matches("pdd:win:4000(,.*)?"));
+        assertEquals(Arrays.asList("tt:10"), cached(AdPreloader.rewardVideoCache, 101));
+        assertEquals(Arrays.asList(), cached(AdPreloader.newRewardVideoCache, 101));
+
+        // bmc is 1: another countdown brings no third bid, and slot 201 still has no fourth round
+        Wait.clock(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(), cached(AdPreloader.newRewardVideoCache, 101));
+        assertEquals(Arrays.asList("iqy:20", "smb:15", "hw:12"), cached(AdPreloader.rewardVideoCache, 201));
+    }
 }
